The work page shows one attendance page at a time and switches between them by check state, but its host is never told when the shown page changes. It can only ask for the current page, and that answer carries no check state. A title or button that depends on the page can therefore go stale without anyone noticing.

Let one interested party be told whenever a different page becomes the shown one, along with its check state, including the first page and the case where it signs up late. Showing the same page again should stay silent. Existing callers must see no difference.

The page keeps its notion of the visible child in currentFragment, and two places write it: the switch by state, and onCreateView when it picks the child at initialIndex. Both writes are silent. The only ways out are isCurrent, which compares a given child with it, and getCurrentFragment, which returns whatever is current at the moment of asking. The activity does exactly that before it reports a location, and that suits a one-off question. It does not suit anything that has to follow the page.

The second half of the gap is the state. A switch is asked for by NextCheckState, yet once it is done only the fragment is remembered. fragmentsByState maps from state to fragment, so going back means searching its values. That search is also incomplete: for a duplicate state the map keeps the later fragment while the list keeps both, so the earlier one has no entry to find.

I want a single listener that receives the state and the child together. Polling getCurrentFragment from the host is no alternative, because a child can itself ask its parent page to switch, and the host has no part in that call. Having the child inform the host would spread the job over every caller of showFragment and still miss the first page, which onCreateView picks by itself.

For the state I add a second map, statesByFragment, filled in the same loop that fills the list. I considered a list of states parallel to fragments and read at initialIndex, but fragments is a public mutable list, and two lists that must agree by position are fragile. Keyed by the fragment, each child has its own entry, so with duplicate states both children still report the right state. The lookup is the same whichever path made the child current.

Order matters around the commit. Today currentFragment is assigned before commitTransaction runs, and a child may ask isCurrent while the transaction takes effect, so the assignment stays where it is. I take the old value just before it, and tell the listener only after the commit call. A listener that reacts by asking for another switch then starts a fresh transaction behind the first one, not in the middle of it. Whether commitTransaction applies the change at once or queues it still has to be checked, so the interface comment warns that the child's view may not be ready yet.

Take three states and initialIndex 2. At present onCreateView makes the third child current and nobody hears of it; with the listener set, it gets one call with the third state and the third child. A following showFragment for the first state gives one call with the first state. Asking for the first state again still runs the hide and show transaction as today, but the old and new children are the same reference, so there is no call.

With the same three states and initialIndex 3, the size check fails, no child is shown and currentFragment remains null. The old and new values are then both null, and the helper returns before it reaches the listener. So the listener never gets a null child. It could get a null state only if the caller had put a null into the list of states, and I leave that as the caller's own choice.

Timing of the sign-up is the other edge. The host probably creates this page and hands it to a fragment manager, so onCreateView may run before or after the host gets round to setting a listener. If setting it only stored the reference, a late host would miss the first page and need extra code to ask for it. So the setter also reports the current child straight away when there is one. It does this through the same helper, with null as the old value, which keeps silent when nothing is shown yet. Passing null drops the listener.

The field type changes from Fragment to AttendanceFragment, since every value put in it comes from the list or map of AttendanceFragment and the listener should not need a cast. getCurrentFragment keeps its Fragment return type, so the activity's instanceof check and cast compile and behave as before. With no listener set, both paths do the same work as now apart from a local variable and an early return.

A test should pin the order and number of calls: one for the initial child, one per real switch, none for a repeated state and none when initialIndex is past the end. It should also cover a listener set after the first child is shown, which must hear of it immediately, and two children with an equal state, where starting on the earlier one must report that earlier fragment with its state. Finally, it should check that inside the callback getCurrentFragment already returns the child that was passed in.

@@ -4,7 +4,8 @@
  * and in a map keyed by state. onCreateView adds every child to the container hidden and then
  * shows the one at initialIndex. showFragment later switches to another child by state.
  * currentFragment tracks the shown child for isCurrent, and selection changes are passed on to
- * every child.
+ * every child. An optional CurrentFragmentListener is told, together with the state, whenever a
+ * different child becomes the shown one.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -27,7 +28,24 @@
 import unnamed.ResourceUtil;
 
 public class AttendanceWorkFragment extends SuperFragment implements AttendanceMainFragment.ModeVisibilityListener{
-    private Fragment currentFragment = null;
+    /**
+     * Told when a different child becomes the shown one.
+     */
+    public interface CurrentFragmentListener {
+        /**
+         * Called after the switch has been committed. getCurrentFragment already gives the new
+         * child, but the view of that child may not be ready yet.
+         */
+        void onCurrentFragmentChanged(WwAttendanceModel.NextCheckState state, AttendanceFragment fragment);
+    }
+
+    private AttendanceFragment currentFragment = null;
+    private CurrentFragmentListener currentFragmentListener = null;
+    /**
+     * The state each child was built for. Unlike fragmentsByState it has an entry for every
+     * child, even when two children share a state.
+     */
+    private final Map<AttendanceFragment, WwAttendanceModel.NextCheckState> statesByFragment = new HashMap<>();
     public List<AttendanceFragment> fragments = new ArrayList<>();
     public Map<WwAttendanceModel.NextCheckState, AttendanceFragment> fragmentsByState = new HashMap<>();
     /**
@@ -59,6 +77,7 @@
                 // both, so showFragment reaches only the later one.
                 f.fragmentsByState.put(state, frag);
                 f.fragments.add(frag);
+                f.statesByFragment.put(frag, state);
             }
         }
         return f;
@@ -76,6 +95,25 @@
     
     public List<AttendanceFragment> getFragments(){
         return this.fragments;
+    }
+    
+    /**
+     * Sets the one listener for changes of the shown child; null removes it. If some child is
+     * current already, the listener is told of it at once, so it may be set at any time.
+     */
+    public void setCurrentFragmentListener(CurrentFragmentListener listener){
+        currentFragmentListener = listener;
+        notifyCurrentChanged(null);
+    }
+    
+    /**
+     * Does nothing if the current child is still the previous one.
+     */
+    private void notifyCurrentChanged(AttendanceFragment previous){
+        if(currentFragmentListener == null || currentFragment == previous) {
+            return;
+        }
+        currentFragmentListener.onCurrentFragmentChanged(statesByFragment.get(currentFragment), currentFragment);
     }
     
     public Fragment getCurrentFragment(){
@@ -97,8 +135,10 @@
                 tx.hide(f);
             }
             tx.show(fragment);
+            AttendanceFragment previous = currentFragment;
             currentFragment = fragment;
             ResourceUtil.commitTransaction(tx, getActivity());
+            notifyCurrentChanged(previous);
         }
     }
     
@@ -124,14 +164,16 @@
             }
         }
         
+        AttendanceFragment previous = currentFragment;
         // With three children, initialIndex 2 shows the third; initialIndex 3 shows none and
         // leaves currentFragment null.
         if(fragments != null && fragments.size() > 0 && fragments.size() > initialIndex) {
-            Fragment fragment = fragments.get(initialIndex);
+            AttendanceFragment fragment = fragments.get(initialIndex);
             tx.show(fragment);
             currentFragment = fragment;
         }
         ResourceUtil.commitTransaction(tx, getActivity());
+        notifyCurrentChanged(previous);
         return view;
     }
 }
